A sculk chest starts locked and stays locked until a sculk key is used on it, but the lock only guards the chest's own interface. Hoppers, droppers and other automation can still pull items out of a locked chest, or push items into it, through any face. A hopper placed under a sealed chest simply drains it, so the key is pointless. Automation should treat a locked chest as closed on every side. Once the chest is unlocked, every slot should be reachable from every face again, exactly as it is today.

The block entity keeps a 27-slot inventory and a `locked` flag. The flag starts true, is read back with `input.getBooleanOr("locked", true)` when the chest loads, and is otherwise cleared only by `unlock()`, which also calls `setChanged()`. The rest of the program reads the flag through `isLocked()`. The block's use handling checks `chest.isLocked()` before deciding what to open. The unlock menu calls `chest.unlock()` once the key has been accepted. So the lock does exist, but only on the path where a player clicks the block.

The `WorldlyContainer` half of the class ignores the flag completely. `getSlotsForFace` returns `IntStream.range(0, getContainerSize()).toArray()`, which is every index from 0 to 26, for every direction. `canPlaceItemThroughFace` and `canTakeItemThroughFace` both return `true` without conditions, and the comment above them says outright that any insert or extract through any side is allowed. Vanilla item movers work through exactly these three methods, so a locked chest is fully open to them. That is the gap: the lock shapes what a player sees on click, but not what a hopper can do.

Here is a concrete case. A freshly placed chest holds 64 diamonds in slot 0, and a hopper sits directly below it. When the hopper asks the chest above for its slots on the `DOWN` face, it gets indices 0 through 26. It finds the diamonds in slot 0 and asks `canTakeItemThroughFace(0, diamonds, DOWN)`, which returns `true`. So it pulls one diamond per transfer until the slot is empty, all while `isLocked()` still answers `true`. The reverse case is just as open: a hopper pointed into the side of a locked chest fills it freely.

I want the answer to depend on `locked`. While the chest is locked, `getSlotsForFace` returns an empty array for every side. Both face checks also refuse, as a second guard. In the example above, the hopper is then offered no slots on `DOWN` and moves nothing. After `unlock()` the same query returns 0 through 26 again, and `canTakeItemThroughFace(0, diamonds, DOWN)` is `true` again. The unlocked chest behaves exactly as the whole chest does today.

The empty slot array is the part that does the real work. As far as I know the vanilla hopper logic builds its candidate slots from `getSlotsForFace` before it asks either face check. An empty array should therefore stop both pulling and pushing at the first step. An empty set of slots is probably also treated as full on the insert side, so a hopper pointed at a locked chest should just hold its items rather than retry against slots it can never use. I still want this confirmed in a game test rather than assumed.

I also gate the two face checks, even though the empty array should already make them unreachable for vanilla movers. Other mods' pipes sometimes call `canPlaceItemThroughFace` or `canTakeItemThroughFace` with a slot index they cached earlier, or they skip the slot list entirely. If the two checks still returned `true` on a locked chest, that kind of caller would slip past the lock. Gating all three methods on one private helper keeps the rule in one place and makes the three answers agree.

Another option the code suggests is to drop `WorldlyContainer` and rely on plain `Container` behaviour. That would not close anything. A plain container is open on all sides, which is the very behaviour I want to remove. I could also gate on direction, for example keeping the top face open for insertion. But nothing in the class gives any face a special role, and a sealed chest that can be filled from above but not emptied from below would be an odd half-lock. So the rule is all faces closed while locked, and all faces open once unlocked.

The player path must not change. `getItems`, `setItems`, `createMenu`, `getDefaultName`, and the save and load of both the stacks and the flag stay as they are. So does the `"locked"` key and its default of `true`, so saved worlds load as before. The unlock menu keeps calling `unlock()` in the same way. Because the automation checks read the field on every call, the chest opens to hoppers on their next transfer attempt after the key is used, with no extra notification. I extend the comment in `unlock()` to say that the cleared flag now also reopens the faces. I also add a line to the `isLocked()` javadoc so callers know the flag now matters beyond the click.

There is one consequence worth stating plainly. The load fallback treats data without the flag as locked, so chests saved before the flag existed count as locked. They will now also be closed to automation until someone uses a key on them. That follows directly from the existing default, which already says such chests are locked. Chests that were unlocked and saved with `"locked"` set to false stay fully open.

Several comments become false and need mending. The header comment says nothing about automation, so it gains a sentence on the locked and unlocked behaviour. The comment in `getSlotsForFace` claims all 27 slots are open on every face and that any insert or extract is allowed through any side. That is now true only after unlocking, so I rewrite it. The field javadoc about what changes `locked` is still accurate and stays as it is.

For the shared empty answer I add a single `private static final int[] NO_SLOTS` next to the fields. That avoids building a zero-length stream just to say no. Callers outside the class do receive the array from `getSlotsForFace`, but with length zero it has no element they could change. The open case keeps the existing `IntStream` expression untouched, so the slot order 0 through 26 stays exactly as it is now.

A test should pin down four things. On a fresh chest, `getSlotsForFace` returns length 0 for each of the six directions, and both face checks return `false` for a non-empty stack. After `unlock()`, the slots are 0 through 26 again and both checks return `true`. A game test with a hopper below a locked chest holding items should see no transfer over several hopper cycles, and should see items move once `unlock()` has been called. A chest loaded from data with `"locked"` false should be open to automation straight away.

@@ -3,6 +3,10 @@
  * reads both back, and opens SculkChestGuiMenu on itself. A new chest starts locked, and so does a
  * chest loaded from data that lacks the flag. unlock() clears the flag and marks the block entity
  * changed, so the new state is saved.
+ *
+ * While locked, the inventory is closed to hoppers, droppers and other automation on every face:
+ * no slots are offered and no insert or extract is allowed. Once unlocked, every slot is open on
+ * every side.
  */
 package net.mcreator.worldofsilence.block.entity;
 
@@ -25,6 +29,11 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public class SculkChestBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
+	/**
+	 * Slot list offered to automation on any face while the chest is locked.
+	 */
+	private static final int[] NO_SLOTS = new int[0];
+
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(27, ItemStack.EMPTY);
 	/**
 	 * True for a fresh chest; within this class only loading saved data or unlock() changes it.
@@ -78,7 +87,8 @@
 	}
 
 	/**
-	 * A placed chest starts locked until a sculk key is used on it.
+	 * A placed chest starts locked until a sculk key is used on it. While locked, automation sees
+	 * no slots on any face and cannot insert or extract items.
 	 */
 	public boolean isLocked() {
 		return locked;
@@ -87,24 +97,40 @@
 	public void unlock() {
 		locked = false;
 		// Marks the block entity changed so the cleared flag is saved; without this, the unlock
-		// could be lost on reload.
+		// could be lost on reload. Clearing the flag also opens every face to automation, starting
+		// with the next transfer attempt.
 		setChanged();
+	}
+
+	/**
+	 * Whether hoppers and other automation may reach the inventory. Only an unlocked chest is open;
+	 * the three face methods below all defer to this.
+	 */
+	private boolean isOpenToAutomation() {
+		return !locked;
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// All 27 slots are open on every face, and the two checks below allow any insert or
-		// extract through any side.
+		// A locked chest offers no slots on any face, so automation finds nothing to insert into
+		// or extract from. Once unlocked, all 27 slots are open on every face, and the two checks
+		// below allow any insert or extract through any side.
+		if (!isOpenToAutomation())
+			return NO_SLOTS;
 		return IntStream.range(0, getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Also refused while locked, for callers that use a slot index without asking for the
+		// face's slots first.
+		return isOpenToAutomation();
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Also refused while locked, for callers that use a slot index without asking for the
+		// face's slots first.
+		return isOpenToAutomation();
 	}
 }
